On the pallet creation screen, one tap on Reset discards the entered serial and every line at once, and the button sits right beside Submit. Ask the user to confirm before unsubmitted lines are thrown away. An empty or already submitted pallet should still reset immediately.

The Reset button's onClick blanks serialText and boxText and calls viewModel.reset() straight away. It shares a row with Submit, so a slip of the finger can cost the user the whole pallet. I expect viewModel.reset() to drop the lines held in state.items, since it is the view model's side of the same action, but that still has to be checked. Nothing in the onClick looks at whether there is work to lose.

I want the question only when it protects something. The condition is therefore that state.items is not empty and state.createdPalletCode is null. The Submit button already uses createdPalletCode == null to tell a finished submit from an open one, so I can rely on the same signal. After a finished submit, Reset is the natural way to start the next pallet, and a question there would only slow the user down. Disabling Reset while lines exist would be simpler, but it would take away the way to abandon a wrong pallet.

With 12 lines and no createdPalletCode, a tap today clears both texts and resets the view model immediately. With the new behaviour the same tap opens a dialog that asks "Clear the pallet serial and all lines (12)?", and only its Reset button clears anything. With a typed serial but zero lines, the tap resets at once both today and afterwards. Cancel, or dismissing the dialog, leaves the texts and the view model untouched.

The reset itself now has two callers, so I keep it in one local lambda, which ensures that the field texts and the view model are always cleared together. The flag for the open question is plain remembered state next to the field texts, and the header comment must stop claiming that the screen keeps only those two texts. A test should pin down four cases: lines present then confirmed, lines present then cancelled, no lines, and lines present with createdPalletCode set.

@@ -5,7 +5,8 @@
  * each box scan goes to onBoxScanned. Tapping a line sets activeDialog to its code, which opens a
  * dialog listing that line's configurations for selectConfig. With a positive modifyId, a launched
  * effect loads that stored record, decodes its items JSON with Gson and prefills the form. Submit
- * and reset act on the view model; the screen keeps only the two field texts.
+ * and reset act on the view model; a reset that would lose unsubmitted lines is confirmed first.
+ * The screen keeps only the two field texts and whether that confirmation is open.
  */
 package unnamed
 
@@ -76,6 +77,10 @@
     // text is cleared on each Done.
     var serialText by remember { mutableStateOf("") }
     var boxText by remember { mutableStateOf("") }
+    // True while the user is asked whether to discard the unsubmitted lines.
+    var confirmReset by remember { mutableStateOf(false) }
+    // The view model's reset does not reach the local field texts, so they are cleared here too.
+    val resetForm: () -> Unit = { serialText = ""; boxText = ""; viewModel.reset() }
     // Keyed on modifyId, so the prefill runs once per id; the default -1, like any non-positive
     // id, means a new pallet.
     LaunchedEffect(modifyId) {
@@ -152,11 +157,22 @@
                 onClick = { scope.launch { viewModel.submit() } },
                 enabled = state.palletCreated && state.items.isNotEmpty() && !state.isSubmitting && state.createdPalletCode == null,
             ) { Text("Submit") }
-            // The view model's reset does not reach the local field texts, so they are cleared
-            // here too.
-            OutlinedButton(onClick = { serialText = ""; boxText = ""; viewModel.reset() }) { Text("Reset") }
+            // Only unsubmitted lines need the question; an empty form or a finished submit resets
+            // at once.
+            OutlinedButton(onClick = {
+                if (state.items.isNotEmpty() && state.createdPalletCode == null) confirmReset = true else resetForm()
+            }) { Text("Reset") }
             TextButton(onClick = onBack) { Text(stringResource(R.string.create_pallet_cancel)) }
         }
+    }
+    if (confirmReset) {
+        AlertDialog(
+            onDismissRequest = { confirmReset = false },
+            title = { Text("Reset") },
+            text = { Text("Clear the pallet serial and all lines (${state.items.size})?") },
+            confirmButton = { TextButton(onClick = { confirmReset = false; resetForm() }) { Text("Reset") } },
+            dismissButton = { TextButton(onClick = { confirmReset = false }) { Text(stringResource(R.string.create_pallet_cancel)) } },
+        )
     }
     // The dialog is tied to the line whose code equals activeDialog; if no line matches, no dialog
     // shows.
